The bookmark list forgets where the user is. If the screen is rotated or the activity is otherwise recreated while edit mode is on, it comes back in normal mode with the Edit label, and it asks for row 0. Tapping the edit button also nudges the list: a row that was half scrolled out snaps flush to the top. Edit mode and the exact scroll place should survive a recreation, and toggling edit mode should leave the list where it was. Existing callers that reload the list with a row and a mode should behave as they do now.

Right now every reload goes through `refreshList(int position, boolean editMode)`. It stores the mode, reloads the bookmarks from `BookmarkDbHelper`, hands them and the mode to the adapter, calls `listView.setSelection(position)` and picks the button text from the mode. `onCreate` ends with `refreshList(0, false)` no matter what. The activity stores nothing in a saved-state bundle, so a rotation rebuilds it in normal mode at row 0. A user who was renaming bookmarks has to find the edit button again. The Edit or Done label reverts too, because it is only set by code.

The edit button has a smaller version of the same problem. Its click handler passes `listView.getFirstVisiblePosition()` as the row to keep. `setSelection` puts that row's top at the top of the list, and a ListView's `setSelection(position)` amounts to `setSelectionFromTop(position, 0)`. Suppose the first visible row is row 3 and its top sits 40 pixels above the list's padding edge. Today, toggling edit mode calls `setSelection(3)`, and the list jumps 40 pixels down so row 3 shows in full. The user sees the content shift under their finger even though no bookmark changed.

Both problems come from the same missing piece. The activity keeps a row index but not the pixel offset of that row, and it never carries the mode or the place across a recreation. So I want one way to describe "where the list is": the first visible position plus the first row's top relative to the list's top padding. The toggle and the save path can both use it.

I add a private `getFirstVisibleOffset()`. It reads `listView.getChildAt(0)` and returns its `getTop()` minus `listView.getPaddingTop()`. When there is no child, which happens when the empty view is showing, it returns 0. Subtracting the padding matters because `setSelectionFromTop` measures its `y` from the top edge of the list's content area, below the padding. With that subtraction the value read back is exactly the value to pass in. In the example, with zero padding, the helper gives -40, and restoring with `setSelectionFromTop(3, -40)` puts row 3 back where it was.

I add a second form of `refreshList` that takes `position`, `offset` and `editMode` and does what the body does today, except that it calls `setSelectionFromTop(position, offset)`. The existing two-argument `refreshList(int, boolean)` stays public with the same signature and only delegates with an offset of 0. The bookmark dialog probably reloads through that two-argument form after a rename, and since `setSelection(position)` equals `setSelectionFromTop(position, 0)`, it keeps exactly today's scrolling. I considered changing the two-argument method to read the current offset itself. That would silently change what callers get when they ask for a specific row, so I reject it. The offset stays something only the toggle and the restore path supply.

The edit button handler then calls the three-argument form with `getFirstVisiblePosition()`, `getFirstVisibleOffset()` and `!editMode`. Its comment says more precisely what is being kept.

For recreation I override `onSaveInstanceState`. After calling super, it puts the current `editMode`, the first visible position and the first visible offset into the bundle under three private string keys. The keys are prefixed like the activity's resource names so they cannot clash with anything the framework stores. In `onCreate`, the final reload reads those three values when `savedInstanceState` is not null, with defaults of 0, 0 and false. Otherwise it keeps the plain `refreshList(0, false)`. The existing comment about running after the adapter and `editButton` are assigned still holds, and I extend it to mention the restore. Take a rotation while in edit mode with row 5 first and its top 12 pixels scrolled out. Today the new instance shows normal mode, the Edit label and row 0. With the change it calls `refreshList(5, -12, true)`, which sets the adapter back to edit mode, sets the Done label and places row 5 as before.

The list is still reloaded from the database on restore. I am not serialising bookmarks, so the saved state is three primitives, and if bookmarks changed in the meantime the user sees the current data. The `bookmarks` field stays replaced on every reload, so `openUrl` still looks titles up in the fresh list.

One edge case is a saved position that no longer exists because bookmarks were deleted between saving and restoring. ListView probably clamps such a position while it lays out, the same way a stale index passed to `setSelection` would be clamped today. This path adds no new risk, but it is worth checking on a device. An empty list saves position 0 and offset 0, which restores to the same state as a fresh start. Edit mode toggled with no bookmarks is also saved and restored faithfully, so the button still reads Done.

I need no new imports: `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getChildAt` and `getPaddingTop` are methods on the list view the file already holds.

A test should pin down four things. Recreating the activity in edit mode keeps the adapter in edit mode and shows the Done text. Recreating it scrolled partway keeps the same first visible row and the same top for that row. Tapping the edit button twice leaves the first row's top unchanged. Finally, the two-argument `refreshList` still places the given row flush at the top, as it does now.

@@ -36,6 +36,13 @@
 	private ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	private boolean editMode;
 
+	/**
+	 * Keys under which the edit mode and the scroll place survive the activity being recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "bookMarkActivity_editMode";
+	private static final String STATE_POSITION = "bookMarkActivity_position";
+	private static final String STATE_OFFSET = "bookMarkActivity_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +69,42 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles edit mode and keeps the scroll position by passing the first visible
-				// row.
-				refreshList(listView.getFirstVisiblePosition(), !editMode);
+				// row and how far it is scrolled past the top, so the list does not jump.
+				refreshList(listView.getFirstVisiblePosition(), getFirstVisibleOffset(), !editMode);
 			}
 		});
 
 		// Must run after the adapter and editButton are assigned, since refreshList uses both.
-		refreshList(0, false);
+		// After a recreation, such as a rotation, the saved edit mode and scroll place come back.
+		if (savedInstanceState != null) {
+			refreshList(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0),
+					savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		} else {
+			refreshList(0, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, getFirstVisibleOffset());
 	}
 
 	/**
 	 * Reloads the bookmarks from the store, sets the edit mode and scrolls to position.
 	 */
 	public void refreshList(int position, boolean editMode) {
+		refreshList(position, 0, editMode);
+	}
+
+	/**
+	 * Reloads the bookmarks from the store, sets the edit mode and scrolls so the row at position
+	 * starts offset pixels below the top of the list's content area.
+	 */
+	public void refreshList(int position, int offset, boolean editMode) {
 		this.editMode = editMode;
 		BookmarkDbHelper helper = new BookmarkDbHelper(this);
 		helper.open();
@@ -83,8 +113,8 @@
 
 		adapter.setEditMode(editMode);
 		adapter.setBookmarks(bookmarks);
-		// Scrolls so this position is the first row shown.
-		listView.setSelection(position);
+		// Scrolls so this position is the first row shown, offset pixels below the list's top.
+		listView.setSelectionFromTop(position, offset);
 		editButton.setText(editMode ? R.string.bookMarkActivity_doneTxt : R.string.bookMarkActivity_editTxt);
 	}
 
@@ -108,4 +138,13 @@
 		intent.putExtra("mTitle", title);
 		startActivity(intent);
 	}
+
+	/**
+	 * How far, in pixels, the first visible row starts below the top of the list's content area;
+	 * negative when that row is partly scrolled out, 0 when the list shows no rows.
+	 */
+	private int getFirstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
